The list footer cannot be given its own wording. The normal state always shows the built-in hint string. The ready state, reached when the user pulls far enough to load more, shows nothing new. Screens that want a "release to load" prompt or different text have no way to set one.

States also pile up. Going from loading or "no more" back to normal leaves the spinner or the no-more view on screen next to the hint. Callers should be able to supply normal and ready hints, and each state should show only its own view.

Right now setState has four branches, and none of them hides anything. Loading starts the animation and makes progressImage visible. Nodata makes noMoreView visible. Ready is an empty statement. Every other value makes hintText visible and sets it to R.string.xlistview_footer_hint_normal. The text of the normal hint is fixed there, and the ready state has no text of its own at all.

Consider what the list does over one load. It calls setState(STATE_LOADING) when loading starts, and later calls setState(STATE_NORMAL) or setState(0) when it goes back to normal. Under the present lines the loading call leaves progressImage VISIBLE, and the following normal call only turns hintText on. The spinner and the hint end up on screen together. The same happens after STATE_NODATA: noMoreView stays VISIBLE once hintText comes back. A per-state hint would not help much while this is so. A ready prompt shown by hintText would still be on screen while loading runs, so the hint option needs the views to switch properly to be worth anything.

So I want two things that belong together. The first is a pair of optional texts, one for the normal state and one for the ready state, which callers set through public setters taking a CharSequence. The second is a setState that shows exactly the view belonging to the state and hides the other two. For the hiding I add a private showOnly(View) helper. It sets each of noMoreView, progressImage and hintText to VISIBLE when it is the given view and to GONE otherwise. Using GONE rather than INVISIBLE is safe here, because the footer height comes from the LayoutParams that setVisiableHeight writes on contentLayout and does not depend on which child is laid out.

Defaults have to stay as they are. With no normal hint set, the normal branch still calls setText with R.string.xlistview_footer_hint_normal. With no ready hint set, the ready branch still does nothing at all. It does not hide views and it does not touch the text, so a footer that never sets a ready hint behaves in the ready state exactly as it does today. A null passed to either setter means "back to the default". I considered adding a ready string resource next to the normal one. The only resource the file uses for text is the normal hint, though, and a caller-supplied CharSequence also covers translated strings and texts built at runtime without adding anything to the layout or resources.

The setters must also work while the footer is already in the matching state. Otherwise a caller who sets the normal hint after the list has put the footer into STATE_NORMAL would see no change until the next transition. For this I record the last value passed to setState in a currentState field, which starts at -1 so that a fresh footer counts as "no state yet". setNormalHint calls setState(STATE_NORMAL) again when currentState equals STATE_NORMAL. setReadyHint calls setState(STATE_READY) again when currentState equals STATE_READY and the new hint is not null. Clearing the ready hint while in the ready state leaves the old text until the next setState, because re-applying a ready state that has no hint does nothing by design. Unknown state values still take the normal branch, but they are recorded as themselves, so setNormalHint does not refresh them. I think that is acceptable, since the list only passes the named constants and 0.

Here is a worked example. Suppose the sequence is setState(STATE_LOADING), then setState(STATE_NORMAL), with no hints set. Today the end state has progressImage VISIBLE and hintText VISIBLE with the normal string, and noMoreView keeps whatever the layout gave it. With the new lines the end state has progressImage GONE, noMoreView GONE and hintText VISIBLE with the normal string. In a second example a caller sets the ready hint to "Release to load" and the list calls setState(STATE_READY) and then setState(STATE_LOADING). Today the ready call does nothing, and nothing would hide a hint in any case. With the new lines the ready call shows only hintText reading "Release to load", and the loading call hides it and shows only progressImage with the animation running.

The loading animation itself does not change. startLoadingAnimation still runs before the spinner is made visible, and reset still swaps in the still frame through stopLoadingAnimation. When the footer leaves the loading state without reset, the spinner is now hidden while the AnimationDrawable may keep running. That is harmless, and it is the same object the next reset stops through the saved reference. I am leaving that alone so the change stays focused on views and texts.

The comment inside setState currently says that no branch hides a view and that STATE_READY changes nothing. After the change both statements are false, so I rewrite it. The class header also says setState shows "the normal hint", which should now mention the ready hint and the hiding. No method signatures change, and the constants keep their values. The list's calls to setState, reset, prepare and the height accessors all compile and behave as they do now, except that stale views are hidden, which is the point.

A test should pin down several things. After LOADING followed by NORMAL, only hintText is visible. After NODATA followed by NORMAL, noMoreView is GONE. READY with no hint leaves the visibilities exactly as they were. READY with a hint shows that text alone. Setting the normal hint while in STATE_NORMAL updates the text immediately, and passing null brings back the default string.

@@ -1,7 +1,9 @@
 /*
  * Footer row for YListView: an inflated layout wrapped in a LinearLayout at height 0. The list
  * grows and shrinks it through setVisiableHeight. setState shows the loading animation, the
- * no-more view or the normal hint, and reset swaps the animation for a still image.
+ * no-more view, the normal hint or an optional ready hint, hiding the views of other states, and
+ * reset swaps the animation for a still image. Callers may replace the normal hint and supply a
+ * ready hint; null restores the default.
  */
 package cn.lansatia.hichat.ui.view.ylist;
 
@@ -28,6 +30,12 @@
     // Animations
     private AnimationDrawable loadingAnimation = null;
 
+    // Optional hint texts; null means the built-in normal hint and no ready hint.
+    private CharSequence normalHint = null;
+    private CharSequence readyHint = null;
+    // Last value passed to setState, -1 before the first call.
+    private int currentState = -1;
+
     public YListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -39,18 +47,27 @@
     }
 
     public void setState(final int state) {
-        // No branch hides a view, so a view shown for one state stays visible after the state
-        // changes; STATE_READY changes nothing and unknown values take the normal branch.
+        // Each state shows only its own view and hides the others, so nothing is left over from
+        // the previous state. STATE_READY without a ready hint changes nothing, and unknown values
+        // take the normal branch.
+        currentState = state;
         if (state == STATE_LOADING) {
             startLoadingAnimation();
-            progressImage.setVisibility(View.VISIBLE);
+            showOnly(progressImage);
         } else if (state == STATE_READY) {
-            ;
+            if (readyHint != null) {
+                showOnly(hintText);
+                hintText.setText(readyHint);
+            }
         } else if (state == STATE_NODATA) {
-            noMoreView.setVisibility(View.VISIBLE);
+            showOnly(noMoreView);
         } else {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+            showOnly(hintText);
+            if (normalHint != null) {
+                hintText.setText(normalHint);
+            } else {
+                hintText.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
     }
 
@@ -79,6 +96,22 @@
 
     }
 
+    public void setNormalHint(final CharSequence hint) {
+        // Null restores the built-in normal hint; the footer is refreshed if it is in that state.
+        normalHint = hint;
+        if (currentState == STATE_NORMAL) {
+            setState(STATE_NORMAL);
+        }
+    }
+
+    public void setReadyHint(final CharSequence hint) {
+        // Null turns the ready hint off; clearing it while ready takes effect on the next state.
+        readyHint = hint;
+        if (currentState == STATE_READY && hint != null) {
+            setState(STATE_READY);
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Height 0 keeps the footer collapsed until the list resizes it.
@@ -105,6 +138,13 @@
         return contentLayout.getHeight();
     }
 
+    private void showOnly(View visible) {
+        // GONE is safe here: the footer height comes from contentLayout's layout params.
+        noMoreView.setVisibility(visible == noMoreView ? View.VISIBLE : View.GONE);
+        progressImage.setVisibility(visible == progressImage ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(visible == hintText ? View.VISIBLE : View.GONE);
+    }
+
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
